Saving a completion list can wipe it. The save opens comp.txt or comp_svg.txt with truncation and only then writes the new content. If the app is killed, the storage is pulled, or the write fails partway, the file is left empty or cut off. The next load treats that as a normal, complete list, and the next mark writes it back, so every other completed figure is lost for good.

Saving should keep the previous complete list until the new one is fully on disk. Loading should fall back to that complete list whenever a save did not finish.

Today saveSet builds a `File` under the comp folder and opens a `FileOutputStream` on it with append set to false. That empties the file at once. The writer then appends every element followed by "\n", flushes and closes. Nothing is synced to the device, and the only copy of the old list is the one being overwritten. Any failure between the truncation and the end of the write leaves a short file: an IOException from the writer, a process kill, or a ClassCastException from a non-String element. An IOException is caught, printed, and answered with false, but the file stays truncated.

loadSet cannot tell such a file from a real one. It reads the whole text, splits on "\n" and keeps every non-blank line. An empty or cut-off file gives an empty or smaller set with readFailed left false, because the read itself succeeded. readFailed only guards against an IOException during the read. It does nothing for a file whose content is simply wrong.

Take a concrete case. comp.txt holds "cat\nrose\n", and markCompleted("dog") runs. addEntry loads {cat, rose}, adds dog and calls saveCompleted. saveSet truncates comp.txt and the process dies before the write. On the next start loadCompleted returns an empty set, because line is the empty string and its single blank piece is skipped. The gallery shows nothing as done. The next markCompleted of any figure then writes a one-name file, so cat and rose are gone for good. MainActivity also rewrites both lists with saveCompleted(loadCompleted()) and saveSvgCompleted(loadCompletedSvg()), so there is another truncating write whose failure has the same effect.

The fix follows the rename-based scheme that Android's own atomic file helper uses, written out by hand with java.io.File so that it needs nothing new. Before writing, saveSet renames the current list to a sibling with a ".bak" suffix. It then writes the new list, flushes it and calls `out.getFD().sync()` so the bytes reach the device. After that it deletes the backup. If the write throws an IOException, the partial file is deleted and the backup is renamed back, and the method still returns false. loadSet runs a restore step first: if a backup exists, the list beside it was being written when something stopped it, so the list is deleted and the backup takes its place. In the example above, the killed save leaves comp.txt empty and comp.txt.bak holding "cat\nrose\n". The next load puts the backup back and returns {cat, rose}. Only the dog mark is lost, and the user can repeat it.

I considered writing to a temporary file and renaming it over the target instead. On Android, `File.renameTo` maps to rename(2) and replaces the target atomically. But the tests run on the JVM, and there a rename onto an existing file can fail on some platforms. A delete-then-rename fallback would open a window with no list at all. A half-written temporary file is also worse to recover from than a complete old file. The backup scheme always leaves one complete file that loadSet can trust. I also chose not to add a trailing marker or checksum to the file. The stored format is plain newline-separated names and other code reads it, so it should stay exactly as it is.

Both methods need the same file, so the three lines that build the comp directory, create it when missing and resolve the name move into a small helper, listFile. The restore logic goes into restoreBackup. It returns the file that now holds the last complete list. Normally that is the list itself. If the backup cannot be renamed back, it returns the backup, so the read still sees complete data instead of nothing. restoreBackup does only deletes and renames, which throw no IOException, so calling it inside the existing try leaves readFailed working as before.

Several states need care in saveSet. If a backup already exists when a save starts, the list beside it is the suspect copy. The backup must be kept, not overwritten, so the list file is just deleted. This normally cannot happen, because every save path loads first and the load restores. The exception is a failed rename in restoreBackup, and there the list file is already gone. If there is no list file yet, as on the first save, there is nothing to set aside. A failed first save deletes the partial file, and the rename of the missing backup simply fails. Neither case throws.

One behaviour changes for callers. If the existing list cannot be renamed to the backup, saveSet now returns false without writing. Before, it would have overwritten the file anyway. saveCompleted and saveSvgCompleted already report failure through that boolean, and addEntry and removeEntry ignore the result. I think refusing is right: a save that cannot protect the old list should not risk it. The storage-not-ready path still returns false before any file is touched, as before.

The ClassCastException case also improves. saveSet still lets it propagate, but the backup is left in place and the list file is empty, so the next load restores the backup. Before, the empty file simply stood as the list.

There is one deliberate trade-off. If the process dies after the sync but before the backup is deleted, the new list is complete, yet the next load still replaces it with the backup. That undoes the last change but never loses older entries. I accept it because the alternative would be trusting a file that might be partial.

Reading stays the same in every other way. The charset is still detected from the bytes with UTF-8 as the fallback. Lines are still split on "\n", blank ones are still skipped, and the untrimmed line is still stored. Writing still uses the platform default charset and writes elements in HashSet iteration order. The file only gains an extra sibling during a save, and that sibling disappears once the save succeeds. Callers such as GalleryFragment, Zoom_view and GalleryAdapter keep getting the same sets from loadCompleted and loadCompletedSvg. The only difference is that a list interrupted mid-save now comes back whole.

The class comment says each change rewrites the file, and the saveSet doc says it truncates the file. Both have to describe the backup now. The loadSet doc also needs to say that a leftover backup is restored before reading.

A test should pin down three things. First, with comp.txt holding "ca" and comp.txt.bak holding "cat\n", loadCompleted returns exactly {"cat"}; afterwards comp.txt holds "cat\n" and no .bak file is left. Second, a successful markCompleted leaves no backup, and the list contains the old names plus the new one. Third, with no list yet, markSvgCompleted("rose") creates comp_svg.txt containing "rose\n" and no backup.

It would also help to check that a save whose existing backup is kept does not overwrite that backup before the new write succeeds. That can be arranged by leaving a .bak beside a stale list and calling saveCompleted directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of completed figure names, comp.txt and comp_svg.txt, as newline-separated text
  * files under the comp folder of AppStorage's root path. Each add or remove reloads the whole file
- * into a HashSet, changes it and rewrites the file, so no copy is cached between calls. The shared
+ * into a HashSet, changes it and rewrites the file, so no copy is cached between calls. While a
+ * list is rewritten its previous content is kept as a .bak file beside it, and a load that finds
+ * such a backup puts it back, so a cut-off write never replaces a complete list. The shared
  * readFailed flag carries the outcome of the last load into addEntry. resetFigure also deletes the
  * figure's text file and PNG through FeatureFlags, and deleteFigureFiles deletes PNGs from the fig
  * folder.
@@ -27,6 +29,34 @@
     // Set when loadSet could not read its list, so that addEntry does not save a set that lacks
     // the entries it could not read.
     private static boolean readFailed;
+
+    // Suffix of the copy that saveSet keeps while it rewrites a list, so that loadSet can fall
+    // back to the last complete list when a write was cut off.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Returns the list file in the comp folder under the root path, creating the folder when it
+     * is missing.
+     */
+    private static File listFile(String name) {
+        File dir = new File(AppStorage.getRootPath() + "comp");
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * When a backup is left over, the list beside it was being written and may be cut off, so the
+     * backup is put back in its place. Returns the file that holds the last complete list, which
+     * is the backup itself when it cannot be renamed back.
+     */
+    private static File restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) return file;
+        if (file.exists()) file.delete();
+        if (backup.renameTo(file)) return file;
+        // The backup could not be moved back, so it is read where it is.
+        return backup;
+    }
 
     /**
      * Touches comp.txt only; names in comp_svg.txt are removed through resetFigure.
@@ -82,7 +112,8 @@
 
     /**
      * Returns an empty set when storage is not ready or the file is missing. When storage is not
-     * ready it returns before readFailed is reset, so the flag keeps its previous value.
+     * ready it returns before readFailed is reset, so the flag keeps its previous value. A backup
+     * left by a save that did not finish is restored first, and its list is what gets read.
      */
     private static HashSet loadSet(String name) {
         String line = "";
@@ -94,9 +125,7 @@
 
         readFailed = false;
         try {
-            File dir = new File(AppStorage.getRootPath() + "comp");
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, name);
+            File file = restoreBackup(listFile(name));
             if (file.exists()) {
                 // The charset is detected from the file's bytes, and UTF-8 is used when detection
                 // gives null.
@@ -165,10 +194,13 @@
     }
 
     /**
-     * Truncates the file (append false) and writes every element followed by \n in HashSet
-     * iteration order, so the file matches the given set. The writer uses the platform default
-     * charset and loadSet detects it again on reading. Returns false when storage is not ready or
-     * an IOException occurs, and elements must be Strings.
+     * Writes every element followed by \n in HashSet iteration order, so the file matches the
+     * given set. The current file is first renamed to a .bak backup, which is deleted once the new
+     * list has been written and synced, or put back when writing fails. A backup that is already
+     * there is kept, because the file beside it may be cut off. The writer uses the platform
+     * default charset and loadSet detects it again on reading. Returns false when storage is not
+     * ready, when the current file cannot be set aside or when an IOException occurs, and elements
+     * must be Strings.
      */
     private static boolean saveSet(HashSet set, String name) {
         boolean success = false;
@@ -176,11 +208,16 @@
         {
             return success;
         }
+        File file = listFile(name);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists())
+        {
+            // An existing backup is the last complete list, so the file beside it is dropped.
+            if (backup.exists()) file.delete();
+            else if (!file.renameTo(backup)) return success;
+        }
         try
         {
-            File dir = new File(AppStorage.getRootPath() + "comp");
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, name);
             FileOutputStream out = new FileOutputStream(file, false);
 
             OutputStreamWriter writer = new OutputStreamWriter(out);
@@ -194,6 +231,7 @@
             try {
                 writer.write(buf.toString());
                 writer.flush();
+                out.getFD().sync();
             } finally {
                 writer.close();
             }
@@ -201,6 +239,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (success)
+        {
+            backup.delete();
+        }
+        else
+        {
+            // The partial list is dropped and the previous one is put back.
+            file.delete();
+            backup.renameTo(file);
+        }
         return success;
     }
 
